Fetching the publish key gives up on the first network hiccup. If the request times out or the connection drops, the listener is told it failed at once, and the card screen has to start the whole fetch over again itself. Callers should be able to ask for a few automatic retries when the request never reaches the server. The existing call must behave exactly as it does today. HTTP error replies from the server must still be reported as they are now, because retrying those would not help.

Today callPublishKeyApi stores the listener, builds the getpublishKey call and enqueues it with an anonymous Callback. Any reply that reaches onResponse is sorted by status code. A 200 is parsed, and the other statuses become a message from the error body or from the code. Transport-level problems such as a timeout, no connection or a reset go to the callback's onFailure. That method logs the throwable's message and immediately calls the listener's onFailure with the fixed failled string. Nothing tries again, so a single dropped packet on a mobile network ends the key fetch.

I want an opt-in retry count that applies only to that transport path. The cleanest shape is a second callPublishKeyApi overload taking the listener and an int retryCount. The existing one-argument method delegates to it with 0. The card screen builds a PublishKeyApi and calls the one-argument form, so it keeps compiling and keeps its current behaviour: with zero retries the onFailure path is identical to today. A negative count is clamped to zero with Math.max, so a bad argument cannot turn into odd looping or an exception.

The counter has to live per request and not on the PublishKeyApi instance. The instance already shares apiResponseListener across concurrent calls, as the field comment warns, and I do not want to add a second shared piece of state with the same problem. So the anonymous Callback gets its own int field, retriesLeft, initialised from a final local maxRetries. Each transport failure uses one retry. When retriesLeft reaches zero, the old behaviour runs: the log line and onFailure with failled.

To retry I use call.clone().enqueue(this). A Retrofit Call can only be executed once, so cloning is the supported way to send the same request again. Passing this reuses the same callback object, so the counter carries over and onResponse handles a later success or HTTP error exactly as it does today. I skip the retry when call.isCanceled() is true. A cancelled call reports through onFailure too, and resurrecting a request someone deliberately stopped would be wrong.

I considered retrying 500 responses as well, since the status branch in onResponse already singles out HTTP_INTERNAL_ERROR. I decided against it. A 500 or 400 with a JSON error body carries a server message that ErrorUtils.checkJosnErrorBody turns into text for the user, and the server has already processed the request. Retrying would hide that message behind a delay and could repeat a server-side failure several times. Transport failures are the case where the request probably never got an answer, so that is where retrying pays off.

Two examples. First, a caller uses callPublishKeyApi(listener, 2). The first attempt times out, the second fails with no connection, and the third returns 200 with success true and data "abc". Under the present code there is no count argument at all, and the first timeout alone yields onFailure with failled. Under the new code the two failures each log and re-enqueue a clone, and the third attempt reaches parseResponseBody, which calls onSuccess("abc"). Second, a caller uses callPublishKeyApi(listener) and the first attempt times out. Both before and after, the listener gets onFailure with failled once, after the single log line.

The file's header comment says callPublishKeyApi takes no request arguments and that every other outcome reaches onFailure. The first part becomes misleading once an overload takes a retry count, so I reword it to mention the optional count and that only transport failures are retried. The comment inside the method about getpublishKey carrying nothing from the caller stays true, because the retry count never goes into the request. The catch block that only prints is untouched: if the call cannot be built, there is nothing to retry.

A test should pin down several things. With retryCount 0 or negative, one transport failure gives exactly one onFailure and no further enqueue. With retryCount 2 and three failures, the listener receives exactly one onFailure, after the third attempt. With retryCount 2 and one failure followed by a 200, it receives onSuccess and no failure. A 500 response is never retried, whatever the count. A cancelled call is reported without a retry.

@@ -1,6 +1,8 @@
 /*
- * Fetches a key string from the server and gives it to the listener. callPublishKeyApi takes no
- * request arguments: it stores the listener and enqueues the getpublishKey call. A 200 body goes
+ * Fetches a key string from the server and gives it to the listener. callPublishKeyApi puts no
+ * caller arguments into the request: it stores the listener and enqueues the getpublishKey call,
+ * optionally retrying transport failures (timeout, no connection) a given number of times before
+ * reporting them. HTTP error statuses are never retried. A 200 body goes
  * to parseResponseBody, where data must be a plain JSON string for success, and every other
  * outcome reaches onFailure.
  */
@@ -36,13 +38,26 @@
 
 
     public void callPublishKeyApi(ApiResponseListener apiResponseListener) {
+        callPublishKeyApi(apiResponseListener, 0);
+    }
+
+    /**
+     * Same as callPublishKeyApi(listener), but a failed transport (no connection, timeout) is
+     * tried again up to retryCount more times before the listener hears of it. A negative count
+     * is treated as zero.
+     */
+    public void callPublishKeyApi(ApiResponseListener apiResponseListener, int retryCount) {
         this.apiResponseListener = apiResponseListener;
+        final int maxRetries = Math.max(0, retryCount);
 
         try {
             // getpublishKey takes no token or options, so this request carries nothing from the
             // caller.
             Call<ResponseBody> call = ApiClient.getWebApiService().getpublishKey();
             call.enqueue(new Callback<ResponseBody>() {
+                // Retries still allowed for this request; each transport failure uses one.
+                int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only an exact 200 is parsed. Any other status is turned into a message from
@@ -76,6 +91,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.i(TAG, " Error == " + t.getMessage());
+                    // A cancelled call is not retried. HTTP error statuses arrive in onResponse and
+                    // are never retried here.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        Logger.i(TAG, " Retrying publish key, retries left == " + retriesLeft);
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
